The guard dialog contradicts itself when details are missing. If someone else guards the profile and that guard's sex is unknown, the text says 他 while the button says 取代她. An owner of unknown sex gets 守护她 beside the male default picture. If the guard's cost is missing, the text prints the word "null" as the amount.

Wording and default pictures for owner and guard should follow one rule: sex "2" is 她 with the female picture, and anything else is 他 with the male one. A missing cost should simply leave the amount out. Dialogs with complete details, and the logged event names, must stay as they are.

The trouble sits in onActivityCreated, which decides everything about the dialog in one nested run of branches. It picks pronouns at the top, then splits on whether guarder has a uid, then on whether that uid is the current user, and in each branch it fills the text, the button and netLog by hand. Each branch makes its own small decisions about sex and cost, and those decisions have drifted apart.

The sex test is the clearest case. guarderString and guarderMeString ask whether the value is "1" and otherwise give 她. needCostString asks whether it is "2" and otherwise gives 他. avatarDef and the guard's fallback picture also ask for "2" and otherwise take the male drawable. For "1" and "2" the two tests agree. For null, or any other value, they point in opposite directions, and the dialog shows both answers at once.

The cost has a similar gap. When nobody guards the owner, the code checks needCost against null and falls back to a sentence without an amount. When another user guards, the same value goes straight into a string template with no check, and Kotlin renders a null there as the word null. So the rule for a missing cost already exists, but only one of the two offers follows it.

Take a guarder with uid "88", who is not the current user, with sex null and needCost null. Under the present lines the text reads 赠送null爱心以上的礼物取代他成为守护, the button reads 取代她, and the fallback picture is the male one. Under the new lines the text reads 赠送礼物取代他成为守护, the button reads 取代他, and the picture is still the male one. The three now describe the same person.

With the details filled in, nothing should move. The same guarder with sex "2" and needCost 520 gives 赠送520爱心以上的礼物取代她成为守护, the button 取代她 and the female fallback, before and after. I want that case checked next to the broken one, because a rework of this size is only worth having if the ordinary dialog stays word for word the same.

For the unknown sex I have to choose a side. I take "2" as female and everything else as male. Both default pictures and the replacement sentence already work that way, so only the two button labels have to give in. Going the other way, with "1" as the sole male value, would change two pictures and a sentence to rescue two labels. A neutral pronoun would be a third wording that the dialog does not use today, and the default pictures offer no neutral version to go with it.

I could patch the two labels and add one null check, and the symptoms would be gone. But the cause is that the same question is asked in five places with two different tests, and a patch leaves all five in place. I prefer one private test for sex, with the pronoun and the default picture both derived from it, so that a later adjustment cannot reach one and miss the other. These helpers need nothing from an instance, so they fit in the companion object beside newInstance.

The branching deserves the same treatment. There are really three situations: nobody guards the owner, the current user does, or somebody else does. Naming them in a small private enum lets me work out the situation once and hand it to the code that fills the texts and the code that loads the guard's picture. Each situation also has exactly one event name, so the name can live on the enum value. The mapping must stay exactly as it is: click_visit_guardbutton_1 for nobody, _2 for another user and _3 for the current user. Whoever reads those events probably relies on the numbers.

The order of the tests matters when working out the situation. A guarder object without a uid is treated today as no guard at all, yet its needCost is still used in the offer. I keep both halves of that: the uid is tested against null first, and the nobody case still reads the cost from guarder. The current user check then runs only with a uid present, as it does now.

netLog stays a stored field, filled while the dialog is being set up. I could ask for the situation again when the button is pressed, but guarder is a field that can be assigned, and the logged name should match what the viewer was shown. guadeHe and guadeReplaceHe are public, so I keep them and keep filling each in the same situation as before. The only difference in them is that guadeReplaceHe no longer contains the word null.

One thing nearby looks wrong, and I leave it alone. When nobody guards the owner, the current user's own picture stands in the guard's place, and its fallback is chosen by comparing passAvatarUrl with "2". That is a picture address and not a sex, so the female fallback is in effect never chosen. A proper fix needs the current user's sex from the session, and which member offers it still has to be checked. I carry the comparison over unchanged, with a comment that says what it does, and I do not route it through the shared sex rule, which would make it look correct.

Callers need no change. PersonProfilerActivity builds the dialog through newInstance with profile.sex and the guarder it holds, and the signature and argument keys stay the same. What a caller can notice is the button text for an owner or guard whose sex is neither "1" nor "2", and the replacement text when the cost is missing. needCost is probably a nullable value from the profile data. If it turns out never to be null, the extra check is harmless and the sentence with the amount is always used.

Some comments have to follow. The note about the line-83 test explains the very mismatch that goes away, so it goes too, and so does the one about a null sex giving 她. The overview at the top of the file should say that the guard situation decides the texts, the guard's picture and the event name, and what happens to missing details. The comment on onActivityCreated mentions default cases below it, which will no longer be there.

A test should pin the three situations crossed with sex "1", "2" and null, and with the cost present and absent. For each it should check the content text, the button text, the fallback drawables for guard and owner, and the event name. The cases that matter most are another guard with null sex, another guard with null cost, an owner with null sex, who must now get 守护他 beside the male picture, and a guarder without a uid but with a cost of 520, who must still produce 赠送520爱心以上的礼物，就能成为对方守护.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog inviting the viewer to become the guard of a profile's owner. Its texts and
  * avatars depend on whether a guard exists and whether that guard is the current user. newInstance
- * packs the inputs into a Bundle, initData copies them into fields, and onActivityCreated builds
- * the texts, loads both avatars, picks the event name to log and wires the buttons. Pressing the
+ * packs the inputs into a Bundle, initData copies them into fields, and onActivityCreated works out
+ * the GuardState, which decides the texts, the guard's avatar and the event name to log, then loads
+ * the owner's avatar and wires the buttons. An owner or guard of unknown sex reads as 他 with the
+ * male default picture, and an unknown cost is left out of the text. Pressing the
  * guard button runs guardHe and then logs that event name. guardHe branches on mFollow: "0" first
  * sends a greeting through ChatMessageSender, and any other value opens the chat at once.
  */
@@ -40,6 +42,16 @@
     var guadeReplaceHe: String = ""
     private var netLog: String = ""
 
+    /**
+     * Who guards the profile's owner, seen from the current user. Each state carries the event name
+     * that is logged when the guard button is pressed.
+     */
+    private enum class GuardState(val eventName: String) {
+        NONE("click_visit_guardbutton_1"),
+        OTHER("click_visit_guardbutton_2"),
+        ME("click_visit_guardbutton_3")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(guarder: UserBaseInfo.Guarder?, uid: String?, userName: String?, sex: String?, follow: String?, avatarUrl: String?): GuardHeFragment {
@@ -58,6 +70,14 @@
             return fragment
         }
 
+        // Only "2" is female; every other value, null included, counts as male. The pronouns and
+        // default pictures of the owner and the guard all rest on this one test.
+        private fun isFemale(sex: String?): Boolean = "2" == sex
+
+        private fun pronounOf(sex: String?): String = if (isFemale(sex)) "她" else "他"
+
+        private fun defaultAvatarOf(sex: String?): Int = if (isFemale(sex)) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+
     }
 
     override fun initData() {
@@ -91,63 +111,20 @@
 
 
     /**
-     * Reads the fields that initData filled; a missing argument leaves its field null and falls
-     * into the default cases below.
+     * Reads the fields that initData filled; a missing argument leaves its field null. The guard
+     * state is worked out once here, so the texts, the avatar and the logged event always agree.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only "1" gives 他, so a null or unknown sex gives 她. The avatar below tests "2" instead,
-        // so a null sex gets the male default picture.
-        val guarderString = if (sex == "1") "他" else "她"
-        val guarderMeString = if (guarder?.sex == "1") "他" else "她"
-        val avatarDef = if ("2" == sex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
-        //守护ta
-
-        if (guarder?.uid != null) {
-            //曾被 uid 守护的ta
-
-            //本人守护
-            if (AppSessionManager.isCurrentUser(guarder?.uid)) {
-                // The current user already guards this person, so the button keeps the plain "守护"
-                // label.
-                requireView().findViewById<TextView>(R.id.tv_guard_content).text = "你已经是对方守护啦，继续保持哦~"
-                requireView().findViewById<TextView>(R.id.iv_guard_he).text = "守护${guarderString}"
-                netLog = "click_visit_guardbutton_3"
-            } else {
-                // This test is on "2", so a guarder with a null sex is called 他 here, while the
-                // button label from the line-83 test calls the same guarder 她.
-                val needCostString = if (guarder?.sex == "2") "她" else "他"
-                //他人守护的ta
-                guadeReplaceHe = "赠送${guarder?.needCost}爱心以上的礼物取代${needCostString}成为守护"
-                requireView().findViewById<TextView>(R.id.iv_guard_he).text = "取代${guarderMeString}"
-                // For example, needCost 520 with a male guarder gives "赠送520爱心以上的礼物取代他成为守护".
-                requireView().findViewById<TextView>(R.id.tv_guard_content).text = guadeReplaceHe
-                netLog = "click_visit_guardbutton_2"
-            }
-
-            // The fallback picture follows the guarder's sex, not the profile owner's.
-            var avatarDefauit = if ("2" == guarder?.sex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
-
-            ImageLoader.loadUrlWithPlaceholder(activity, guarder?.avatar, requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader), avatarDefauit)
-        } else {
-
-            // Each branch stores its own event name; nothing is sent until onGuardHeClick logs it.
-            netLog = "click_visit_guardbutton_1"
-
-            // Reached only when guarder is null or has no uid; without a cost the text names no
-            // amount, as the chat's guard dialog does.
-            guadeHe = if (guarder?.needCost != null) "赠送${guarder?.needCost}爱心以上的礼物，就能成为对方守护" else "赠送礼物，就能成为对方守护"
-            val geuraderAvatarDef = if ("2" == AppSessionManager.getInstance().passAvatarUrl) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
-//进入页面没有守护
-            ImageLoader.loadUrlWithPlaceholder(activity,AppSessionManager.getInstance().passAvatarUrl,  requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader), geuraderAvatarDef)
-
-            requireView().findViewById<TextView>(R.id.tv_guard_content).text = guadeHe
-            requireView().findViewById<TextView>(R.id.iv_guard_he).text = "守护${guarderString}"
-        }
+        val state = guardState()
+        // Only stored here; nothing is sent until onGuardHeClick logs it.
+        netLog = state.eventName
+        showGuardTexts(state)
+        showGuardAvatar(state)
 
         //自己要守护的人
 
-        ImageLoader.loadUrlWithPlaceholder(activity,avatarUrl,  requireView().findViewById<CircleImageView>(R.id.iv_guard_master), avatarDef)
+        ImageLoader.loadUrlWithPlaceholder(activity, avatarUrl, requireView().findViewById<CircleImageView>(R.id.iv_guard_master), defaultAvatarOf(sex))
         // Both close controls only dismiss; no event is logged for them.
         requireView().findViewById<TextView>(R.id.iv_close_know).setOnClickListener { v ->
             onCloseKnowClick(v)
@@ -158,6 +135,63 @@
 
         requireView().findViewById<TextView>(R.id.iv_guard_he).setOnClickListener { v ->
             onGuardHeClick(v)
+        }
+    }
+
+    // A guarder without a uid counts as nobody, although its cost is still used in the text.
+    private fun guardState(): GuardState = when {
+        guarder?.uid == null -> GuardState.NONE
+        AppSessionManager.isCurrentUser(guarder?.uid) -> GuardState.ME
+        else -> GuardState.OTHER
+    }
+
+    private fun showGuardTexts(state: GuardState) {
+        when (state) {
+            //进入页面没有守护
+            GuardState.NONE -> {
+                guadeHe = becomeGuardText()
+                setGuardTexts(guadeHe, "守护${pronounOf(sex)}")
+            }
+            //本人守护
+            // The current user already guards this person, so the button keeps the plain "守护" label.
+            GuardState.ME -> setGuardTexts("你已经是对方守护啦，继续保持哦~", "守护${pronounOf(sex)}")
+            //他人守护的ta
+            GuardState.OTHER -> {
+                guadeReplaceHe = replaceGuardText()
+                setGuardTexts(guadeReplaceHe, "取代${pronounOf(guarder?.sex)}")
+            }
+        }
+    }
+
+    private fun setGuardTexts(content: String, button: String) {
+        requireView().findViewById<TextView>(R.id.tv_guard_content).text = content
+        requireView().findViewById<TextView>(R.id.iv_guard_he).text = button
+    }
+
+    // Without a cost the text names no amount, as the chat's guard dialog does.
+    private fun becomeGuardText(): String {
+        val needCost = guarder?.needCost
+        return if (needCost != null) "赠送${needCost}爱心以上的礼物，就能成为对方守护" else "赠送礼物，就能成为对方守护"
+    }
+
+    // For example, needCost 520 with a male guarder gives "赠送520爱心以上的礼物取代他成为守护".
+    private fun replaceGuardText(): String {
+        val needCost = guarder?.needCost
+        val pronoun = pronounOf(guarder?.sex)
+        return if (needCost != null) "赠送${needCost}爱心以上的礼物取代${pronoun}成为守护" else "赠送礼物取代${pronoun}成为守护"
+    }
+
+    private fun showGuardAvatar(state: GuardState) {
+        val guardView = requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader)
+        if (state == GuardState.NONE) {
+            // Nobody guards yet, so the current user's own picture stands in the guard's place. The
+            // test below compares the picture address, not a sex.
+            val myAvatar = AppSessionManager.getInstance().passAvatarUrl
+            val myAvatarDef = if ("2" == myAvatar) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+            ImageLoader.loadUrlWithPlaceholder(activity, myAvatar, guardView, myAvatarDef)
+        } else {
+            // The fallback picture follows the guarder's sex, not the profile owner's.
+            ImageLoader.loadUrlWithPlaceholder(activity, guarder?.avatar, guardView, defaultAvatarOf(guarder?.sex))
         }
     }
 
